The code that turns a style type or link theme into a recycler delegate mixes two things: which layout an item uses, and how its delegate is built. The pairing of a layout with its data binding is written out again for every type that shares it, so the M, XL and XS teaser layouts each appear twice, and nobody can ask which layout a type uses without building a delegate. Describe each teaser layout once and make the choice of layout a separate, testable step. Existing callers must keep the same functions and get equivalent delegates.

The typed createDelegate overload for StyleType is a when in which every branch does the same work. It calls the generic createDelegate with themeRes and layoutWidth, passes the inflate reference of one binding class, and adds a lambda that calls setData on that binding. The overload for LinkTheme has the same shape with three branches. The only information that differs between branches is the binding class, yet each branch repeats the whole construction call.

The repetition goes further than the call itself. In the style overload, NewsTeaserMBinding appears in the branch for ARTICLE_TEASER_M and ARTICLE_TEASER_HIGHLIGHT, and again in the branch for LOCAL_NEWS_ARTICLE. NewsTeaserXlBinding appears for ARTICLE_TEASER_XL and again for ARTICLE_TEASER_XXL, while NewsTeaserXsBinding appears for ARTICLE_TEASER_XS and LOCAL_NEWS_ARTICLE_SMALL. So eleven branches describe only eight layouts. If the M layout ever needs a different way of binding its data, someone has to find both branches, and nothing fails to compile if one is forgotten.

The second weakness is that the choice of layout is not a value. It exists only as an argument inside a construction call, so the one way to exercise it is to create a delegate. The returned type is Delegate<Data, *>, which does not say which binding it will inflate. The sharing of layouts is therefore recorded only in a comment above the when, and a unit test has no simple way to confirm that comment.

I want a small type that represents one teaser layout: its inflate function and its binder, with no theme and no width. I call it TeaserBindingLayout. Its single function, toDelegate, takes the theme and width and forwards everything to the generic createDelegate. That generic function stays the only place where a delegate is really built, so the layout type adds no second construction path.

On top of that I declare one private value per layout, eight for style types and three for link themes. Two extension properties named teaserLayout, one on StyleType and one on LinkTheme, choose among them. The typed createDelegate overloads then become a lookup followed by toDelegate. Which layout a type uses and how a delegate is made can then be read, and changed, independently.

A simpler option is to merge the duplicate branches, as the present code already does for ARTICLE_TEASER_M and ARTICLE_TEASER_HIGHLIGHT. That removes three branches, but the choice stays buried in the construction call and still cannot be checked on its own. The theme and width arguments would also still be repeated in every remaining branch, so I prefer to separate the two steps fully.

Another option is a Map from StyleType to layout. I reject it because the when has no else branch, and the compiler therefore demands a branch for every StyleType. With a map, a new style type would compile and then fail at lookup time. Both teaserLayout properties keep an exhaustive when without an else, so that protection stays for style types and for link themes.

It is tempting to go one step further and key the delegate cache by layout, so that M and HIGHLIGHT share one delegate. I leave that alone. The cache hands out one delegate per equal key, and the style-type key includes the type, so merging keys would change which delegate instance callers receive. That may affect how the adapter groups its view types, which would have to be checked separately. This work only changes how a delegate is produced on a cache miss.

Take LOCAL_NEWS_ARTICLE_SMALL with a null themeRes and some width resource. Today the last branch of the when calls the generic createDelegate with null, that width, NewsTeaserXsBinding::inflate and a lambda that calls setData. With the new lines, teaserLayout returns TEASER_XS, and toDelegate calls the same generic function with null, the same width, the same inflate reference and a lambda that does the same thing. What becomes possible is the comparison: StyleType.LOCAL_NEWS_ARTICLE_SMALL.teaserLayout and StyleType.ARTICLE_TEASER_XS.teaserLayout are the same instance.

For link themes, take LinkTheme.S with any theme resource. Today its branch passes NewsTeaserLinkSBinding::inflate straight into the construction call. Afterwards teaserLayout yields TEASER_LINK_S, whose toDelegate passes that same reference on. The link layouts are separate values from the style layouts, so LinkTheme.S and ARTICLE_TEASER_S do not become the same layout merely because both are called S.

Generics need a little care. A property that can return any of these layouts must have the type TeaserBindingLayout<*>. Calling a function that takes the inflater or binder through that star projection would not work, because the binding type is unknown there. Since toDelegate is a member, it uses the inflater and binder while B is still one concrete type. It returns Delegate<Data, *>, which is also what the typed overloads declare, so no cast is needed.

Sharing a layout between delegates is safe as long as the layout carries no state. The binder lambdas capture nothing and the inflaters are plain references to generated functions, so one value can serve any number of theme and width combinations. Creating the values when the file's top-level properties are initialised should also be cheap, because no inflate function is called until a delegate needs a view. The theme is still applied per delegate, because themeRes reaches the generic function unchanged.

The signatures of both typed overloads stay as they are, so code that calls them compiles as before. The new type and the teaserLayout properties are internal, which leaves them open to tests in the module without widening the public surface, and the layout values themselves are private. Two comments need attention. The header says that the typed overloads only pick the binding class, which is no longer an accurate account of where the choice happens. The remark about missing else branches and shared layouts belongs beside the new when rather than above the construction function.

A test should pin down the mapping. It should assert that ARTICLE_TEASER_M, ARTICLE_TEASER_HIGHLIGHT and LOCAL_NEWS_ARTICLE give the same layout instance, that XL and XXL do, and that ARTICLE_TEASER_XS and LOCAL_NEWS_ARTICLE_SMALL do. It should also check that the remaining style types each have a layout of their own and that the three link themes differ from one another. Such a test needs no view inflation, although the binding classes must be on the test classpath. A separate instrumented check that one delegate per layout inflates and binds would cover the path through toDelegate.

@@ -4,7 +4,9 @@
  * layoutWrapper view to a dimension resource. Callers use Teaser.delegate or Teaser.linkDelegate,
  * which resolve the theme resource and pass it to getDelegate. getDelegate checks one of two
  * shared mutable maps and builds a delegate only on a miss, so equal keys reuse one delegate
- * instance. The two typed overloads only pick the binding class. The generic createDelegate builds
+ * instance. Each layout is described once as a TeaserBindingLayout, and the teaserLayout properties
+ * decide which one a style type or link theme uses. The two typed createDelegate overloads look
+ * that layout up and combine it with a theme and a width. The generic createDelegate builds
  * the delegate itself and, on recycle, detaches any embedded IFrameWebView.
  */
 package fi.hs.android.news
@@ -49,6 +51,23 @@
 @JvmField
 val STYLE_TYPE_TO_DELEGATE_MAP = mutableMapOf<StyleTypeDelegateKey, Delegate<Data, *>>()
 
+/**
+ * One teaser layout: how its binding is inflated and how an item's data is set on that binding.
+ * It knows neither theme nor width, so a single instance serves every combination of the two.
+ */
+internal class TeaserBindingLayout<B : ViewDataBinding>(
+    private val inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+    private val binder: (B, Data) -> Unit
+) {
+    /**
+     * Builds a new delegate on every call; getDelegate is the place that reuses them.
+     */
+    fun toDelegate(
+        @StyleRes themeRes: Int?,
+        @DimenRes layoutWidth: Int
+    ): Delegate<Data, *> = createDelegate(themeRes, layoutWidth, inflater, binder)
+}
+
 fun <B : ViewDataBinding> createDelegate(
     @StyleRes themeRes: Int?,
     @DimenRes layoutWidth: Int,
@@ -78,38 +97,46 @@
 }
 
 /**
+ * The layouts available to style types. The generated bindings are paired with their own setData
+ * here, once per layout, however many style types use it.
+ */
+private val TEASER_XS = TeaserBindingLayout(NewsTeaserXsBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_S = TeaserBindingLayout(NewsTeaserSBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_M = TeaserBindingLayout(NewsTeaserMBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_L = TeaserBindingLayout(NewsTeaserLBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_XL = TeaserBindingLayout(NewsTeaserXlBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_K = TeaserBindingLayout(NewsTeaserKBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_AD_NATIVE =
+    TeaserBindingLayout(NewsTeaserAdNativeBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_CARTOON =
+    TeaserBindingLayout(NewsTeaserCartoonBinding::inflate) { b, data -> b.setData(data) }
+
+/**
  * The when has no else branch, so it must cover every StyleType and any new type needs a branch
- * here. Several types share layouts: HIGHLIGHT and LOCAL_NEWS_ARTICLE use the M binding, XXL uses
- * XL, and LOCAL_NEWS_ARTICLE_SMALL uses XS.
+ * here. Style types listed in the same branch share one layout instance.
+ */
+internal val StyleType.teaserLayout: TeaserBindingLayout<*>
+    get() = when (this) {
+        StyleType.ARTICLE_TEASER_XS, StyleType.LOCAL_NEWS_ARTICLE_SMALL -> TEASER_XS
+        StyleType.ARTICLE_TEASER_S -> TEASER_S
+        StyleType.ARTICLE_TEASER_M,
+        StyleType.ARTICLE_TEASER_HIGHLIGHT,
+        StyleType.LOCAL_NEWS_ARTICLE -> TEASER_M
+        StyleType.ARTICLE_TEASER_L -> TEASER_L
+        StyleType.ARTICLE_TEASER_XL, StyleType.ARTICLE_TEASER_XXL -> TEASER_XL
+        StyleType.ARTICLE_TEASER_K -> TEASER_K
+        StyleType.AD_NATIVE -> TEASER_AD_NATIVE
+        StyleType.ARTICLE_TEASER_CARTOON -> TEASER_CARTOON
+    }
+
+/**
+ * Builds an uncached delegate for the layout that the style type uses.
  */
 fun createDelegate(
     themeRes: Int?,
     layoutWidth: Int,
     type: StyleType
-): Delegate<Data, *> = when (type) {
-    StyleType.ARTICLE_TEASER_XS ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserXsBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_S ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserSBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_M, StyleType.ARTICLE_TEASER_HIGHLIGHT ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserMBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_L ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserLBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_XL ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserXlBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_XXL ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserXlBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_K ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserKBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.AD_NATIVE ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserAdNativeBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.ARTICLE_TEASER_CARTOON ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserCartoonBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.LOCAL_NEWS_ARTICLE ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserMBinding::inflate) { b, data -> b.setData(data) }
-    StyleType.LOCAL_NEWS_ARTICLE_SMALL ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserXsBinding::inflate) { b, data -> b.setData(data) }
-}
+): Delegate<Data, *> = type.teaserLayout.toDelegate(themeRes, layoutWidth)
 
 /**
  * Two calls with the same themeRes, layoutWidth and type get the same cached delegate when their
@@ -132,6 +159,23 @@
 ): Delegate<Data, *> = getDelegate(getThemeRes(), layoutWidth, styleType)
 
 /**
+ * The layouts available to link themes, separate from the style-type layouts of the same size.
+ */
+private val TEASER_LINK_XS = TeaserBindingLayout(NewsTeaserLinkXsBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_LINK_S = TeaserBindingLayout(NewsTeaserLinkSBinding::inflate) { b, data -> b.setData(data) }
+private val TEASER_LINK_M = TeaserBindingLayout(NewsTeaserLinkMBinding::inflate) { b, data -> b.setData(data) }
+
+/**
+ * Exhaustive like the style-type property: a new LinkTheme needs a branch here.
+ */
+internal val LinkTheme.teaserLayout: TeaserBindingLayout<*>
+    get() = when (this) {
+        LinkTheme.XS -> TEASER_LINK_XS
+        LinkTheme.S -> TEASER_LINK_S
+        LinkTheme.M -> TEASER_LINK_M
+    }
+
+/**
  * Kept apart from the style-type cache so link-theme keys and style-type keys never share a map.
  */
 @JvmField
@@ -147,14 +191,7 @@
     themeRes: Int?,
     layoutWidth: Int,
     theme: LinkTheme
-): Delegate<Data, *> = when (theme) {
-    LinkTheme.XS ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserLinkXsBinding::inflate) { b, data -> b.setData(data) }
-    LinkTheme.S ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserLinkSBinding::inflate) { b, data -> b.setData(data) }
-    LinkTheme.M ->
-        createDelegate(themeRes, layoutWidth, NewsTeaserLinkMBinding::inflate) { b, data -> b.setData(data) }
-}
+): Delegate<Data, *> = theme.teaserLayout.toDelegate(themeRes, layoutWidth)
 
 /**
  * Caches the same way as the style-type getDelegate, keyed by themeRes, layoutWidth and link
